The account page does not handle the logged-out state properly for its shop and membership entries. On a fresh logged-out visit, tapping the partner, member center, red packet or open-shop entry does nothing, because those entries only come alive once page data has loaded. After logout, the previous account's business center, ad entry and shop label stay on screen, and some taps still act on that account's data.

Logged-out taps on these entries should open login, logout should clear what belonged to the old account, and a page response arriving after logout should be ignored. Logged-in behaviour stays the same.

The recommend entries on this page get their click listeners inside showMinePageInfo, so they exist only after a page response has come back. The listeners for toBePartner and memberCenterText begin with a check on UserManager.isLogin() and a call to LoginHelper.toLogin. That check is clearly meant for a logged-out visitor, yet a visitor who opens the app without an account gets no page data and so never gets the listener that would send them to login. The tap is silently dead.

The second half of the problem is what happens at logout. The handler for LoginOutEvent calls initUI and then zeroes the counts, the orders and the cached amounts, as its comment says. It does not touch the business center view, the openShopText label or the visibility of toAdText. The listeners also survive, and three of them have captured the memberType or auditStatus of the last response.

A concrete case makes this plain. Take an account whose response has auditStatus "3" and memberType "2", and log it out. Under the present lines openShopText still reads "商家PC端中心", toAdText is still visible, and a tap on openShopText starts OpenShopTipActivity with "3", although nobody is logged in. The redPacketText and toAdText listeners likewise open their activities without asking for login. Only toBePartner and memberCenterText redirect correctly at that point.

With the new lines the same logout sets the label to "申请开店", hides toAdText and the business center, and drops the stored response. A tap on openShopText then goes to login. For a visitor who has never logged in, a tap on toBePartner goes from no reaction at all to opening login.

The root cause is that the wiring of the taps and the data they depend on are tied together. The listeners only need to be set once; what changes is the response they consult. So I keep the last MineInfo in a nullable field, pageInfo, set the listeners from initData, and let each tap read the field when it happens. That also removes the rebinding on every response, which has no purpose once nothing is captured.

One alternative is to leave the listeners where they are and call the same binding code with an empty MineInfo at startup and at logout. I don't like it, because it means inventing an instance of a data type that normally comes from the server, and a logged-in user who taps before the first response would be treated as having no membership. A partner with memberType "2" would land in PartnerActivity instead of PartnerDetailActivity. A null pageInfo says honestly that the answer is not known yet.

That leads to the in-between state: logged in, but no response received so far. Today such a tap has no listener and does nothing. I keep that result for all five entries. The red packet list and the ad entry do not strictly need the response, but opening them earlier would be a different behaviour for logged-in users, and I would rather have one rule for the whole group than two.

The login check and the read of pageInfo belong in one small function that either returns the data or opens login and returns null. Each listener starts with a single line and returns early when it gets null, which matches the return@setOnClickListener style already used there. Since the function checks isLogin first, a login that has lapsed without a logout event also leads to the login page, even if pageInfo still holds an old response.

Moving the listeners out of showMinePageInfo splits that method naturally. The role label block becomes showRole, with its branches for "2", "1" and everything else left as they are. The shop label and the ad entry become showShopEntries, which takes a Boolean, because both depend only on whether auditStatus equals "3". Having that as a function is what lets logout ask for the same state that a response without "3" produces, rather than repeating the label text in a second place.

There is a timing hole worth closing at the same time. If a page request is in flight when the user logs out, its response still reaches showMinePageInfo and would put the old account straight back: pageInfo filled, label restored, ad entry visible. So the early return that now covers only a null response also covers the case where UserManager.isLogin() is false. This assumes the login flag is already set by the time a response to a fresh login arrives, which is probably so since the request follows the login event, but it is worth confirming.

platformAccount needs the same care. The logout handling leaves it holding the previous account's value, so a second user who logs in could reach the official-service tap with the first user's account before their own data loads. Resetting it to "" puts it back into the state its comment already describes for a page without data. I leave everything stored through UserManager alone at logout, since clearing that is probably the job of the logout flow itself and other screens may rely on it.

I considered doing the clearing inside initUI, which would also cover the first logged-out launch. But initUI runs for the login event too, and the logout handler is already where the old account's numbers are wiped, so the reset reads best there. On a first launch the initial label and visibility come from the layout; it still has to be checked that the layout starts with the ad entry and the business center hidden. The taps behave correctly either way.

Nothing outside the class has to move. MainActivity uses only MineFragment.TAG as a button tag, and a browser test looks the fragment up by the same tag; neither depends on where the listeners are set. The comment at the top of the file says that the page callback rebinds the role-dependent listeners, and the comments on platformAccount, on the logout handler and on the null response all describe the narrower behaviour, so they need to be brought up to date.

Tests should pin the states rather than the structure. Without login and without any response, each of toBePartner, memberCenterText, redPacketText and openShopText opens login. With a response of memberType "1" and auditStatus "3", memberCenterText opens MemberCenterActivity and toAdText is visible; a later response with null in both sends the same tap to NonMemberCenterActivity and hides toAdText. After a logout event the label is "申请开店", the business center is gone, and a response delivered late changes none of that. Finally, logged in with no response yet, a tap starts nothing.

@@ -3,7 +3,8 @@
  * counts, three money amounts that can be masked, a member role label and shop entries, with taps
  * routed to other activities. The presenter created in initData fetches page data in onResume and
  * on each LoginEvent, and returns it through showMinePageInfo. That method caches the amounts and
- * platformAccount in fields and rebinds the role-dependent listeners. EventBus events delivered on
+ * platformAccount in fields and keeps the response, which the shop entries read on each tap.
+ * EventBus events delivered on
  * the main thread refresh the page on login, reset it on logout and toggle the unread badge. The
  * fund eye's view tag is the shared flag that decides whether amounts are drawn or masked.
  */
@@ -86,9 +87,15 @@
     private var redPacketMoney = 0.0
 
     /**
-     * Empty until page data arrives, and while it is empty the official-service tap returns early.
+     * Empty until page data arrives and again after logout; while it is empty the official-service
+     * tap returns early.
      */
     private var platformAccount: String = ""
+
+    /**
+     * Last response of the logged-in account; null before the first one and after logout.
+     */
+    private var pageInfo: MineInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,6 +204,7 @@
         binding.scanImage.setOnClickListener {
         }
 
+        setRecommendEntries()
         setSwitchUser()
     }
 
@@ -304,8 +312,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOutEvent(event: LoginOutEvent) {
         // When isLogin returns false, initUI restores the default avatar and the login prompt. The
-        // code below then zeroes the counts, the orders and the cached amounts.
+        // code below then drops the old account's page data and shop entries, and zeroes the
+        // counts, the orders and the cached amounts.
         initUI()
+
+        pageInfo = null
+        platformAccount = ""
+        binding.businessCenterView.visibility = View.GONE
+        showShopEntries(false)
 
         binding.collectText.text = "0\n我的收藏"
         binding.followShopText.text = "0\n关注的店铺"
@@ -356,10 +370,13 @@
     }
 
     override fun showMinePageInfo(mineInfo: MineInfo?) {
-        // A null response leaves the page and the cached fields unchanged.
-        if (mineInfo == null) {
+        // A null response, or one that arrives after logout, leaves the page and the cached fields
+        // unchanged.
+        if (mineInfo == null || !UserManager.isLogin()) {
             return
         }
+
+        pageInfo = mineInfo
 
         // A null platformAccount becomes "", which keeps the official-service tap inactive.
         platformAccount = mineInfo.platformAccount.orEmpty()
@@ -400,36 +417,52 @@
         val memberType = mineInfo.memberType
         UserManager.saveMemberType(memberType.orEmpty())
 
-        // These listeners are replaced on every response and capture that response's memberType.
+        showRole(memberType)
+        showShopEntries(mineInfo.auditStatus == "3")
+    }
+
+    /**
+     * Called once from initData. Each tap reads the page data current at that moment, so the
+     * entries follow a newer response or a logout without being bound again.
+     */
+    private fun setRecommendEntries() {
         // "2" opens PartnerDetailActivity, and any other value, null included, opens
         // PartnerActivity.
         binding.recommendLayout.toBePartner.setOnClickListener {
-            if (!UserManager.isLogin()) {
-                LoginHelper.toLogin(context!!)
-                return@setOnClickListener
-            }
-
-            if (memberType == "2") {
+            val info = pageInfoOrLogin() ?: return@setOnClickListener
+
+            if (info.memberType == "2") {
                 PartnerDetailActivity.startActivity(context!!)
             } else {
                 PartnerActivity.startActivity(context!!)
             }
         }
         binding.recommendLayout.memberCenterText.setOnClickListener {
-            if (!UserManager.isLogin()) {
-                LoginHelper.toLogin(context!!)
-                return@setOnClickListener
-            }
+            val info = pageInfoOrLogin() ?: return@setOnClickListener
 
             // "1" or "2" opens MemberCenterActivity; anything else, null included, opens
             // NonMemberCenterActivity.
-            if (memberType == "1" || memberType == "2") {
+            if (info.memberType == "1" || info.memberType == "2") {
                 MemberCenterActivity.startActivity(context!!)
             } else {
                 NonMemberCenterActivity.startActivity(context!!)
             }
         }
-
+        binding.recommendLayout.redPacketText.setOnClickListener {
+            pageInfoOrLogin() ?: return@setOnClickListener
+            RedPacketListActivity.startActivity(context!!)
+        }
+        binding.recommendLayout.toAdText.setOnClickListener {
+            pageInfoOrLogin() ?: return@setOnClickListener
+            SelectAdGoodActivity.startActivity(context!!)
+        }
+        binding.recommendLayout.openShopText.setOnClickListener {
+            val info = pageInfoOrLogin() ?: return@setOnClickListener
+            OpenShopTipActivity.startActivity(context!!, info.auditStatus)
+        }
+    }
+
+    private fun showRole(memberType: String?) {
         // Each branch sets visibility, text, icon and colour, so a later response with another
         // memberType leaves no stale icon or colour. The fallback shows the stored phone formatted
         // by getSafePhone, with no icon.
@@ -450,33 +483,32 @@
             binding.roleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        binding.recommendLayout.redPacketText.setOnClickListener {
-            RedPacketListActivity.startActivity(context!!)
-        }
-
-        binding.recommendLayout.toAdText.setOnClickListener {
-            SelectAdGoodActivity.startActivity(context!!)
-        }
-
-        val auditStatus = mineInfo.auditStatus
-        // Only "3" switches the shop label and, below, shows the ad entry; every other value, null
-        // included, gets the apply label and hides toAdText.
-        if (auditStatus == "3") {
+    }
+
+    /**
+     * Only an auditStatus of "3" counts as open; every other value, null included, and logout get
+     * the apply label and hide toAdText.
+     */
+    private fun showShopEntries(isShopOpen: Boolean) {
+        if (isShopOpen) {
             binding.recommendLayout.openShopText.text = "商家PC端中心"
+            binding.recommendLayout.toAdText.visibility = View.VISIBLE
         } else {
             binding.recommendLayout.openShopText.text = "申请开店"
-        }
-
-        binding.recommendLayout.openShopText.setOnClickListener {
-            // The listener captures this response's auditStatus, unchanged.
-            OpenShopTipActivity.startActivity(context!!, auditStatus)
-        }
-
-        if (auditStatus == "3") {
-            binding.recommendLayout.toAdText.visibility = View.VISIBLE
-        } else {
             binding.recommendLayout.toAdText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Page data for an entry tap. A logged-out tap opens login and gets null; a tap before the
+     * first response also gets null, because the right target is not known yet.
+     */
+    private fun pageInfoOrLogin(): MineInfo? {
+        if (!UserManager.isLogin()) {
+            LoginHelper.toLogin(context!!)
+            return null
+        }
+        return pageInfo
     }
 
     private fun setBusinessCenter(mineInfo: MineInfo) {
